Tab appearance in WdTabHost depends on the order of calls. If the first tab is disabled while selected and init then runs, its title turns white, and after switching away it looks available but ignores taps. A tab change listener that selects another page, or setCurrentEditTab given an outdated index, can leave the wrong tab highlighted. The highlight should always match the page actually selected, and a request for a missing tab should be harmless. A disabled first tab should stay grey and unclickable, selected or not, including when setMyDeviceEnable is called before the tabs exist. init should set title colour and clickability on the selected tab too.

The appearance of a tab has two independent parts here: the background, which says whether it is the selected one, and the title colour plus clickability, which say whether it can be used. At present both are written from several places, each with its own idea of the rules. setCurrentTab, setCurrentEditTab and init all write backgrounds, while init and setMyDeviceEnable both write the title and clickability of tab 0. The faults come from those places disagreeing.

The clearest disagreement concerns the disabled first tab. setMyDeviceEnable greys tab 0 and makes it unclickable without asking whether it is selected. init paints every title white first, and only greys tab 0 in the branch for tabs that are not current. So the same flag gives two different looks, depending on which method ran last.

Take tab 0 selected, then setMyDeviceEnable(false), then init, then setCurrentTab(1). The first call makes tab 0 unclickable with the text_dark colour. init sets the title to white and takes the current-tab branch, which only draws the highlight, so clickable remains false. The switch to tab 1 changes backgrounds only. Tab 0 ends with a plain background, a white title and clickable false: it looks usable and does nothing. A further setMyDeviceEnable(false) does not repair it, because compareAndSet sees no change.

With one rule for availability, the same sequence ends differently. init derives the title colour and clickability of tab 0 from the flag whether or not it is selected, so after init the tab is highlighted, dark and unclickable. After setCurrentTab(1) it is plain, dark and still unclickable, which is what the flag says.

I have to choose which of the two present behaviours wins. Greying only when unselected would need every tab switch to recompute the title as well, and would contradict what setMyDeviceEnable does today on a selected tab. Greying always is the simpler rule and matches that method, and it is also how a restored state ends up when the flag changes during restore. The cost is that a selected, disabled tab 0 now shows a dark title after init where it used to show white, so the task has to state that openly.

The highlight has a different cause. setCurrentTab reads the old index, calls super, and then draws the highlight on the index it was given. TabHost notifies its change listener inside that super call, so a listener can select another page before the drawing starts. The outer call then draws for a page that is no longer selected.

Suppose tab 1 is selected, the remembered edit tab is 0, and setCurrentTab(2) runs with a listener that answers by selecting tab 0. The inner call clears tab 2 and highlights tab 0. Control returns to the outer call, which clears tab 0 because it is the edit tab, clears tab 1 and highlights tab 2. The page is 0 and the highlight sits on 2. Asking getCurrentTab after super returns gives 0 in both calls, so both draw the highlight on tab 0.

setCurrentEditTab has a related weakness: it trusts the caller to say which tab to clear. With tab 2 selected, setCurrentEditTab(1, 0) clears tab 0 and highlights tab 1, leaving tab 2 highlighted too. If every background is drawn from the real selection, the passed index stops mattering. I keep the parameter, since callers probably supply it, and document that the drawing no longer depends on it.

The remembered edit tab becomes unnecessary for drawing in the same way, because every unselected tab is cleared. I leave its public setter in place for callers and say in its comment that it is only a record. Taking it away would break code elsewhere for no gain in behaviour.

I considered remembering the last highlighted index and touching just two tabs per switch. That is slightly less work, but it introduces another piece of state that can drift from the selection, which is the kind of fault I am removing. A tab bar holds a handful of children, so walking all of them is cheap and needs nothing remembered. The walk also copes with an index that TabHost ignores: today, after init, setCurrentTab(-1) goes on to call a method on the null that getChildAt(-1) returns, whereas the walk simply redraws the existing selection.

I do not want tab switches to recompute titles and clickability as well. Today they touch only backgrounds, and some caller may be adjusting clickability for its own purposes between switches. Availability is therefore written in init and when the flag changes, and the highlight in init and on switches. In init the selected tab now gets its clickability set along with the others, so an enabled selected tab is explicitly clickable after setup.

Timing matters in two spots. The inited flag has to become true before init draws the highlight, since the shared drawing method checks it; before that point, switches must still leave backgrounds alone. setMyDeviceEnable currently dereferences the widget as soon as the flag changes, so calling it, or restoring a disabled state, before the widget is set fails. It should record the flag regardless and draw only if tab 0 exists, since init reads the flag later anyway. Restoring the selected page still needs the tabs to be present, and I am not altering that.

The saved state keeps its contents: the tab index and the flag are restored through the same two calls as before. Sizes, title gravity and the larger Honeycomb text size also remain as they are, only gathered into a method that prepares a single tab. Backgrounds use the same two resources, now set by resource id in init as the switch methods already do.

Tests should pin down the sequence with tab 0 disabled while selected, checking title colour and clickability both after init and after moving to tab 1. They should also cover a listener that redirects the selection, setCurrentEditTab(1, 0) with tab 2 selected, and an out-of-range index, each expecting exactly one highlighted tab that equals getCurrentTab. A last case calls setMyDeviceEnable(false) before setTabWidget, then adds tabs and runs init, expecting a grey, unclickable first tab; enabling it again should turn the title white and make it clickable.

@@ -2,9 +2,10 @@
  * Extends TabHost to draw the selected tab with a rounded highlight and the others with a plain
  * background, using a TabWidget, width and height supplied from outside. The caller sets the
  * widget and sizes, then calls init, which sizes and styles every tab; before init, tab switches
- * change pages without touching backgrounds. The first tab can be greyed and made unclickable
- * through setMyDeviceEnable. That flag and the current tab index are saved and restored with the
- * view state.
+ * change pages without touching backgrounds. The highlight always follows the tab that is really
+ * selected. The first tab can be greyed and made unclickable through setMyDeviceEnable, at any
+ * time and whether or not it is selected. That flag and the current tab index are saved and
+ * restored with the view state.
  */
 package com.selrovik.wd2go.ui.widget;
 
@@ -27,6 +28,10 @@
 public class WdTabHost extends TabHost {
 
 	private static final String tag = Log.getTag(WdTabHost.class);
+	
+	/** The only tab that can be disabled, see setMyDeviceEnable. */
+	private static final int MY_DEVICE_TAB_INDEX = 0;
+	
 	private TabWidget mTabWidget;
 	private int mTabWidth;
 	private int mTabHeight;
@@ -36,8 +41,8 @@
 	protected final AtomicBoolean isMyDeviceEnable = new AtomicBoolean(true);
 	
 	/**
-	 * Set at the end of init. Both tab-switch methods check it so backgrounds are never styled
-	 * before the tabs are set up.
+	 * Set by init once every tab is sized and its title styled. updateTabHighlight checks it so
+	 * backgrounds are never styled before the tabs are set up.
 	 */
 	private volatile boolean inited; 
 
@@ -51,20 +56,14 @@
 
 	@Override
 	public void setCurrentTab(int index) {
-		// The old index is read before switching so its highlight can be cleared. The edit tab is
-		// cleared too, then the new tab is highlighted last, so selecting the edit tab itself
-		// still ends highlighted.
-		int currentTabIndex = super.getCurrentTab();
+		// A tab change listener may already have selected another tab when super returns, so the
+		// highlight is taken from the real selection and not from index.
 		super.setCurrentTab(index);
-		if (null != mTabWidget && inited) {
-			mTabWidget.getChildAt(currentEditTabIndex).setBackgroundResource(R.layout.wd_menu_roundrectnot);
-			mTabWidget.getChildAt(currentTabIndex).setBackgroundResource(R.layout.wd_menu_roundrectnot);
-			mTabWidget.getChildAt(index).setBackgroundResource(R.layout.wd_menu_roundrect);
-		}
-	}
-	
-	/**
-	 * 设置进入编辑状态时所在的tab页
+		updateTabHighlight();
+	}
+	
+	/**
+	 * 设置进入编辑状态时所在的tab页，仅作记录，不影响tab背景
 	 * @param currentEditTab 进入编辑状态时所在的tab页
 	 */
 	public void setCurrentEditTabIndex(int currentEditTab){
@@ -74,16 +73,13 @@
 	/**
 	 * 切换到编辑状态所在的tab页，并更新tab背景
 	 * @param currentEditTab 要选中的tab页
-	 * @param currentTabIndex 取消选中的tab页
+	 * @param currentTabIndex 取消选中的tab页，背景以实际选中的tab为准，不依赖此值
 	 */
 	public void setCurrentEditTab(int currentEditTab, int currentTabIndex){
-		// Unlike setCurrentTab, this leaves the remembered edit tab alone and clears only the tab
-		// passed in.
+		// Every tab except the selected one is cleared, so an outdated currentTabIndex cannot
+		// leave a second tab highlighted.
 		super.setCurrentTab(currentEditTab);
-		if (null != mTabWidget && inited){
-			mTabWidget.getChildAt(currentTabIndex).setBackgroundResource(R.layout.wd_menu_roundrectnot);
-			mTabWidget.getChildAt(currentEditTab).setBackgroundResource(R.layout.wd_menu_roundrect);
-		}
+		updateTabHighlight();
 	}
 
 	/**
@@ -91,32 +87,64 @@
 	 */
 	public void init() {		
 		for (int i = 0; i < mTabWidget.getChildCount(); i++) {
-			mTabWidget.getChildAt(i).getLayoutParams().height = mTabHeight;
-			mTabWidget.getChildAt(i).getLayoutParams().width = mTabWidth;
-			View view = mTabWidget.getChildAt(i);
-			final TextView tv = (TextView) view.findViewById(android.R.id.title);
-			tv.setTextColor(this.getResources().getColorStateList(android.R.color.white));
-			tv.setGravity(Gravity.BOTTOM);
-			
-			// 3.x 版本使用较大的字号
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				tv.setTextSize(20f);
-			}
-			
-			if (getCurrentTab() == i) {
-				view.setBackgroundDrawable(this.getResources().getDrawable(R.layout.wd_menu_roundrect));
-			} else {
-				view.setBackgroundDrawable(this.getResources().getDrawable(R.layout.wd_menu_roundrectnot));
-				// Tab 0 is greyed and made unclickable only when it is not the current tab.
-				if (i == 0 && !isMyDeviceEnable.get()) { // tab0
-					view.setClickable(false);
-					tv.setTextColor(this.getResources().getColor(R.color.text_dark));
-				} else {
-					view.setClickable(true);
-				}
-			}
-		}
+			initTab(mTabWidget.getChildAt(i));
+			updateTabEnable(i);
+		}
+		// Must be set before the highlight is drawn, updateTabHighlight does nothing until then.
 		inited = true;
+		updateTabHighlight();
+	}
+
+	/**
+	 * 设置单个tab的大小和标题样式
+	 * @param view 要设置的tab
+	 */
+	private void initTab(View view) {
+		view.getLayoutParams().height = mTabHeight;
+		view.getLayoutParams().width = mTabWidth;
+		final TextView tv = (TextView) view.findViewById(android.R.id.title);
+		tv.setGravity(Gravity.BOTTOM);
+		
+		// 3.x 版本使用较大的字号
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			tv.setTextSize(20f);
+		}
+	}
+
+	/**
+	 * 根据实际选中的tab更新所有tab的背景，init之前不做任何处理
+	 */
+	private void updateTabHighlight() {
+		if (null == mTabWidget || !inited) {
+			return;
+		}
+		// Only backgrounds are touched here. Title colour and clickability do not depend on the
+		// selection, see updateTabEnable.
+		int selectedTabIndex = getCurrentTab();
+		for (int i = 0; i < mTabWidget.getChildCount(); i++) {
+			mTabWidget.getChildAt(i).setBackgroundResource(
+					i == selectedTabIndex ? R.layout.wd_menu_roundrect : R.layout.wd_menu_roundrectnot);
+		}
+	}
+
+	/**
+	 * 根据可用状态更新tab的标题颜色和是否可点击，与是否选中无关
+	 * @param index 要更新的tab页
+	 */
+	private void updateTabEnable(int index) {
+		boolean enable = isTabEnable(index);
+		View view = mTabWidget.getChildAt(index);
+		view.setClickable(enable);
+		final TextView tv = (TextView) view.findViewById(android.R.id.title);
+		tv.setTextColor(this.getResources().getColor(enable ? android.R.color.white : R.color.text_dark));
+	}
+
+	/**
+	 * tab是否可用，只有第一个tab可以被禁用
+	 * @param index 要查询的tab页
+	 */
+	private boolean isTabEnable(int index) {
+		return index != MY_DEVICE_TAB_INDEX || isMyDeviceEnable.get();
 	}
 	/**
 	 * 忽略触屏模式的变化
@@ -152,8 +180,8 @@
 		if (state instanceof SavedState) {
 			SavedState ss = (SavedState) state;
 			super.onRestoreInstanceState(ss.getSuperState());
-			// setCurrentTab restyles tabs only if init already ran, but setMyDeviceEnable touches
-			// tab 0 directly, so the widget must be set by now.
+			// setCurrentTab restyles tabs only if init already ran. setMyDeviceEnable updates tab 0
+			// if it exists; otherwise the flag is kept and init applies it.
 			setCurrentTab(ss.mTabIndex);
 			setMyDeviceEnable(ss.isMyDeviceEnable);
 	    } else {
@@ -220,12 +248,10 @@
 	public void setMyDeviceEnable(boolean b) {
 		Log.format(tag, "isMyDeviceEnable=[%b]; flag=[%b]", isMyDeviceEnable.get(), b);
 		// Succeeds only when the flag actually changes: true then false greys tab 0, and a second
-		// false does nothing.
-		if (isMyDeviceEnable.compareAndSet(!b, b)) {
-			View tab0 = mTabWidget.getChildAt(0);
-			tab0.setClickable(b);
-			final TextView tv = (TextView) tab0.findViewById(android.R.id.title);
-			tv.setTextColor(this.getResources().getColor(b ? android.R.color.white : R.color.text_dark));
+		// false does nothing. Without a tab to draw yet, only the flag is kept and init applies it.
+		if (isMyDeviceEnable.compareAndSet(!b, b)
+				&& null != mTabWidget && mTabWidget.getChildCount() > MY_DEVICE_TAB_INDEX) {
+			updateTabEnable(MY_DEVICE_TAB_INDEX);
 		}
 	}
 
